When an appointment's member apply carries a status code other than 0 to 5, its list row shows whatever the row showed for an earlier item. It could be an old status label, or the apply group with a previous price. Rows with an unrecognised status should show neither, so users are never shown another appointment's state.

The status section of getView is an if/else-if chain over `_status` with branches for 0 through 5. Each branch sets the status label's text, visibility and colour, or hides the label and shows `applyGroup` in the case of 2. The comment above the chain already admits the gap: a code outside 0 to 5 matches no branch, so `status` and `applyGroup` keep their last-bound state. ListView recycles rows through `convertView`, so a row that last showed one appointment can carry that appointment's label or price group into the next one. That is a real display bug, not a style issue.

Here is a concrete case. A row first binds an appointment with status 4, so the label reads the paid string in orange and is VISIBLE, and `applyGroup` is GONE. The row is then reused for an appointment whose status is 6. No branch runs, and the user sees the paid label in orange for an appointment that is not known to be paid. A worse case is a row that last bound status 2, with the label GONE and `applyGroup` VISIBLE showing the formatted price. If it is reused for status -1, the group stays visible with the previous item's price. The click listener is rebuilt on every bind for the current bundle, so the button in that row, which probably sits inside the group, would offer payment for this appointment of unknown status with a stale price beside it. With the fix, both cases end with the label GONE and `applyGroup` GONE.

The fix is to close the chain with a final `else` that puts the row into a neutral state. I hide the status label and hide the apply group. I chose not to invent a label for unknown codes. There is no string resource for that case among the ones already used, and showing a guessed status is no better than showing a stale one. I also chose not to clear the price text, because it only appears while the group is visible, and the status-2 branch sets it before making the group visible again. In the same way, the label's text and colour are always set by whichever branch makes it VISIBLE again, so hiding it is enough.

The codes 0 to 5 behave exactly as before. Only the previously unhandled range changes. The comment above the chain has to change, because it currently says unknown codes leave the views untouched. It should now say that they fall through to a branch that hides both.

A test should bind a row with status 4 and then rebind the same `convertView` with status 7, asserting that `apply_status` and `apply_group` are both GONE. A second test should bind status 2 and then rebind with a negative status, expecting the same result.

@@ -59,8 +59,8 @@
 		createTime.setText(CommonUtils.getYMDMSDateC(apply.getCreate_time()));
 
 		// Each branch sets every view it touches because a recycled row keeps whatever the
-		// previous item set. A status outside 0 to 5 matches no branch, so the status and apply
-		// group views keep their last-bound state.
+		// previous item set. A status outside 0 to 5 falls through to the final branch, which
+		// hides both the status label and the apply group so nothing from an earlier item shows.
 		if (_status == 0) {
 			status.setText(R.string.enroll_status_cancel);
 			status.setVisibility(View.VISIBLE);
@@ -92,6 +92,11 @@
 			status.setVisibility(View.VISIBLE);
 			status.setTextColor(context.getResources().getColor(R.color.colorSetBlue));
 			applyGroup.setVisibility(View.GONE);
+		} else {
+			// Unknown status code: show neither a label nor the apply group, rather than
+			// whatever the recycled row last displayed.
+			status.setVisibility(View.GONE);
+			applyGroup.setVisibility(View.GONE);
 		}
 		
 		// A new listener is built on each bind, so a recycled row's button points at the current
